The store tests look at only part of a vendor's state. When one vendor's channel list changes, the other vendor is checked for its stopped flag alone, and an unchanged list is likewise confirmed by the flag alone. Handled channels or reject counts could be lost in either case without a failure.

Please cover the stopped flag, handled channels and reject count together: kept when the list is the same, cleared when a channel is added or removed, and untouched for other vendors. Resetting one vendor's reject count should also be shown to leave another's alone.

A vendor's state has three parts here: a stopped flag, a set of handled channels and a reject count. The present checks treat them unevenly. After the reordered list, the vendor whose list changed is checked on all three, with the flag false, the set empty and the next increase returning 1. The other vendor gets a single assertion, that its flag is still set. The assertion labelled "same signature keeps the state" also reads only the flag, although its message speaks for the whole state.

That matters because the three parts are probably stored under separate keys, so a mistake can hit one and spare the others. Suppose the store wiped every vendor's reject count whenever any list changed. The present lines would still pass: the changed vendor's next increase returns 1 as expected, and the other vendor's flag is still true. A vendor that had been rejected several times would quietly start counting from the beginning again, and nothing here would say so.

I want the three parts to be checked as a unit, so I add one helper that fills a vendor's state and two that assert it is filled or cleared. The alternative is to put more individual assertions into the existing cases. Those cases already interleave setup and checks, and the reject count makes that fragile: it is read by increasing it, so each extra read shifts every later expectation. Separate cases with helpers keep that arithmetic in one place, and the existing assertions stay exactly as they are.

The filled state is the flag set, channels a and b handled, and one rejection. The filled check therefore expects the next increase to return 2, and the cleared check expects 1. Each check raises the count as it reads it, so I do not run the filled check twice on the same state. Running the cleared check and then filling again is harmless, because the next list change has to clear whatever number has built up by then.

For an unchanged list I first register a, b and then b, a, fill the state, and register b, a once more. This proves more than repeating the first list would. A store that cleared on a change but forgot to remember the new list would compare the last call with a, b, see a difference and clear again. The flag would then read false where the new check wants true. The present reordering step makes one changed call and goes straight to its assertions, so it cannot notice that.

For a changed list I go from a, b to a, b, c and back to a, b, filling the vendor before each change and expecting it cleared after each. The present step only swaps the order of two channels, which leaves the length the same. Growing and shrinking the list are the more ordinary changes. The way back also pins down that the store compares with the latest list and does not revive what it held for an earlier one. With the state filled before the return, the next increase must again give 1.

A second vendor is filled before either change and checked only at the end, after both. If the first vendor's change also dropped its handled channels, the comparison would find an empty set where a and b are expected. I compare the contents as a set instead of by size, because a size alone, like the 3 asserted in the accumulation case, would accept the wrong channels in the right number. This needs only one more import from the standard library.

The reset deserves the same separation between vendors. At present one vendor is increased, reset and increased again, giving 1, which a reset that zeroed every vendor would satisfy too. I increase another vendor once before the reset and expect its next increase to return 2 afterwards. With such an over-broad reset it would return 1 and the assertion would fail, while the existing expectation of 1 for the reset vendor stays in place.

The new cases use two neutral vendor names held in constants. The store takes the vendor as a string, so it probably uses it as a plain key, but it still has to be checked that it does not accept only a fixed set of names. I pass the vendor as the assertion message in the helpers, since a failure inside a shared method would otherwise not tell which vendor was wrong. Beside the flag-only check I leave a short comment pointing to the fuller case. Only tests change, so nothing that uses the store behaves differently.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The vendor subscribe state survives until the app version or the channel list changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,10 @@
      * see that test's earlier writes.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Two made-up vendors whose states have to stay apart. */
+    private static final String VENDOR = "vendor-one";
+    private static final String OTHER_VENDOR = "vendor-two";
 
     @Test
     public void aChangedChannelListClearsTheVendorsStateAndKeepsTheOthers() {
@@ -47,6 +52,7 @@
 
         SubscribeStateStore.ensureSignature(context, "xiaomi", Arrays.asList("a", "b"));
         assertTrue("same signature keeps the state", SubscribeStateStore.isStopped(context, "xiaomi"));
+        // Only the flag is read here; anUnchangedListKeepsTheWholeState covers all three parts.
 
         // The same channels in another order still make a different signature, so xiaomi's state
         // is dropped and its reject count starts again at 1.
@@ -55,6 +61,32 @@
         assertTrue(SubscribeStateStore.getHandledChannels(context, "xiaomi").isEmpty());
         assertEquals(1, SubscribeStateStore.increaseRejectCount(context, "xiaomi"));
         assertTrue("other vendors keep theirs", SubscribeStateStore.isStopped(context, "vivo"));
+    }
+
+    @Test
+    public void anUnchangedListKeepsTheWholeState() {
+        SubscribeStateStore.ensureSignature(context, VENDOR, Arrays.asList("a", "b"));
+        // The latest list is the one to compare with, not the first.
+        SubscribeStateStore.ensureSignature(context, VENDOR, Arrays.asList("b", "a"));
+        fillState(VENDOR);
+        SubscribeStateStore.ensureSignature(context, VENDOR, Arrays.asList("b", "a"));
+        assertFilled(VENDOR);
+    }
+
+    @Test
+    public void anAddedOrRemovedChannelClearsTheWholeStateOfThatVendorOnly() {
+        SubscribeStateStore.ensureSignature(context, VENDOR, Arrays.asList("a", "b"));
+        SubscribeStateStore.ensureSignature(context, OTHER_VENDOR, Arrays.asList("a", "b"));
+        fillState(VENDOR);
+        fillState(OTHER_VENDOR);
+        SubscribeStateStore.ensureSignature(context, VENDOR, Arrays.asList("a", "b", "c"));
+        assertCleared(VENDOR);
+
+        // Going back to the first list is a change as well, and brings nothing back.
+        fillState(VENDOR);
+        SubscribeStateStore.ensureSignature(context, VENDOR, Arrays.asList("a", "b"));
+        assertCleared(VENDOR);
+        assertFilled(OTHER_VENDOR);
     }
 
     @Test
@@ -67,8 +99,33 @@
         assertEquals(3, SubscribeStateStore.getHandledChannels(context, "vivo").size());
 
         SubscribeStateStore.increaseRejectCount(context, "vivo");
+        SubscribeStateStore.increaseRejectCount(context, OTHER_VENDOR);
         // After the reset, the next increase returns 1 again.
         SubscribeStateStore.resetRejectCount(context, "vivo");
         assertEquals(1, SubscribeStateStore.increaseRejectCount(context, "vivo"));
+        assertEquals("other vendors keep their count", 2,
+                SubscribeStateStore.increaseRejectCount(context, OTHER_VENDOR));
+    }
+
+    /** Sets the stopped flag, handles channels a and b, and counts one rejection. */
+    private void fillState(String vendor) {
+        SubscribeStateStore.setStopped(context, vendor);
+        SubscribeStateStore.addHandledChannels(context, vendor, Arrays.asList("a", "b"));
+        SubscribeStateStore.increaseRejectCount(context, vendor);
+    }
+
+    /** Expects what fillState set. The reject count is read by raising it, so 1 shows as 2. */
+    private void assertFilled(String vendor) {
+        assertTrue(vendor, SubscribeStateStore.isStopped(context, vendor));
+        assertEquals(vendor, new HashSet<>(Arrays.asList("a", "b")),
+                SubscribeStateStore.getHandledChannels(context, vendor));
+        assertEquals(vendor, 2, SubscribeStateStore.increaseRejectCount(context, vendor));
+    }
+
+    /** Expects no state at all. This raises the reject count to 1. */
+    private void assertCleared(String vendor) {
+        assertFalse(vendor, SubscribeStateStore.isStopped(context, vendor));
+        assertTrue(vendor, SubscribeStateStore.getHandledChannels(context, vendor).isEmpty());
+        assertEquals(vendor, 1, SubscribeStateStore.increaseRejectCount(context, vendor));
     }
 }
